The exercise list can only rebind an item as a whole. When just the options or just the analysis of one question needs redrawing, the audio view, the title image and the analysis video are all set up again as well, which risks disturbing media that is playing. Let the host ask for only the options, or only the analysis section, of a given question to be refreshed, with everything else in that item left alone. Font scaling must still apply to whatever is refreshed, and ordinary full refreshes and existing callers must keep working as they do now.

Today the bind method does everything in one run. After the audio view and the title image it builds a new NewOptionAdapter, attaches it to rvQuestion, then fills the analysis text and image and calls addVideoViewWhenUrlIsNotEmpty for the analysis video. There is no way to stop halfway or to start in the middle. Any change notification for a question therefore repeats all of it, however little of the question has changed.

That is a poor match for how an exercise item behaves. The options are the part that reacts to taps, and the analysis is the part that becomes relevant once a question is answered. The fragment that hosts this adapter ignores option taps when isShowAnalysis is true or when the exercise is submitted, so the two parts clearly move through different states. The media views are the expensive and stateful part. Calling the audio and video helpers again because an option looks different is wasted work at best, and it probably disturbs playback if the helpers replace their child views. I would have to check those helpers to be certain, but not calling them at all removes the question.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter offers a bind overload that receives the payload list. I use that rather than letting the host reach into a view holder, because a payload is safe when the item is off screen. If there is no bound holder to update, the payload is dropped and the item gets a normal full bind when it next appears. Notifications for the same item in one pass are also merged, so asking for options and analysis together ends in one bind.

The other route the code suggests is to keep the nested option adapter alive and feed it new data. That would save an allocation, but it depends on how NewOptionAdapter treats its constructor list, and it does nothing about the audio and video calls, which are the real concern. I leave the rebuilding of the option adapter as it is and only control when it happens.

For the host I add refreshOptions and refreshAnalysis, each taking a position. The payload itself is a private enum named Section with the values OPTIONS and ANALYSIS. Keeping it private means the host cannot send a half-correct payload, and the type check in the bind overload is unambiguous. The constructor does not change, so the places that create an ExerciseMultiAdapter compile and behave as before.

The option block and the analysis block move into bindOptions and bindAnalysis, and the full bind calls both in the same order as now. This way a partial refresh and a full one cannot drift apart: the click listener, the disabled animations and the five video callbacks are written once. The explanatory comments move along with the statements they describe. The header comment gains a sentence on the partial path, since it is the summary a reader starts from.

The payload overload has to be careful about falling back. A null item, an empty payload list or any payload that is not a Section leads to the ordinary full bind. The empty case matters because a check for foreign payloads alone is false for an empty list, and the method would then draw nothing. The foreign case matters because somebody may already notify with a payload of their own, and by default the library answers that with a full bind. On the partial path I also assign the bean, so that layout expressions work from the same unit as the section being redrawn, and I finish with applyFontScaleToAllViews on the item view, just as the full bind does. Otherwise freshly filled views could show at the wrong size.

Take the question at position 0 whose options need redrawing. Under the present lines a plain notification goes through the audio helper, the title image, a new option adapter, the analysis text and image, and the video helper. With refreshOptions(0) the payload list holds only OPTIONS, so bindOptions runs and the audio and video helpers are not called. Tapping the option at index 2 afterwards still invokes onOptionClickListener with 0 and 2, because the position is captured in the same way. If the list holds OPTIONS and some string instead, the string is not a Section and the whole item is bound.

One limit stays. The listener captures the position at bind time, so an item that moves without being rebound reports its old position. That is true now and is a separate matter; a partial refresh of the options at least captures the position afresh.

A test should pin down which sections run for which payloads: options alone leaves the audio and video containers untouched, analysis alone keeps the same adapter instance on rvQuestion, both together rebinds both, and an unknown payload binds everything. It is also worth confirming that a tap after refreshOptions reports the right pair, and that the refreshed text follows a font scale other than the default.

@@ -2,7 +2,8 @@
  * Binds each QuestionBankModel.Unit into one exercise item: a numbered title, optional audio and
  * image, a nested option list, and then the analysis text, image and video. Option clicks and
  * video events go straight to the callbacks given to the constructor. Font scaling is applied on
- * every bind, and to the whole list whenever the observed scale changes.
+ * every bind, and to the whole list whenever the observed scale changes. The options or the
+ * analysis of one item can also be refreshed alone, without touching its other views.
  */
 package com.prinevo.tablet.question.adapter
 
@@ -37,6 +38,9 @@
     ) :
     BaseQuickAdapter<QuestionBankModel.Unit, DataBindingHolder<ItemExerciseMultiItemBinding>>(datas) {
 
+    /** Parts of an item that can be rebound alone; sent as the change payload. */
+    private enum class Section { OPTIONS, ANALYSIS }
+
     /**
      * Registers a font-scale observer bound to myLifecycleOwner. Each change reapplies the scale
      * to the views currently in the list, while onBindViewHolder covers items bound later.
@@ -46,6 +50,16 @@
         FontScaleManager.observeFontScale(myLifecycleOwner) {
             FontScaleManager.applyFontScaleToAllViews(recyclerView)
         }
+    }
+
+    /** Rebinds only the option list of the item at [position]; audio and video are not set up again. */
+    fun refreshOptions(position: Int) {
+        notifyItemChanged(position, Section.OPTIONS)
+    }
+
+    /** Rebinds only the analysis text, image and video of the item at [position]. */
+    fun refreshAnalysis(position: Int) {
+        notifyItemChanged(position, Section.ANALYSIS)
     }
 
     override fun onBindViewHolder(
@@ -62,25 +76,30 @@
             ExerciseCommonUtil.addAudioViewWhenUrlIsNotEmpty(binding.llAudioViewParent, context , unit.audioUrl)
             ExerciseCommonUtil.processIv(binding.ivTitleImg,unit.titleImg)
 
-            // A new option adapter is built on every bind. Its click reports the question position
-            // captured here together with the tapped option index.
-            val adapter = NewOptionAdapter(myLifecycleOwner,unit.unitAnswer)
-            adapter.animationEnable = false
-            adapter.setOnItemClickListener(listener = { _, _, optionPos ->
-                onOptionClickListener.invoke(position, optionPos)
-            })
-            binding.rvQuestion.adapter = adapter
-            //调用 setItemAnimator(null) 可以禁用默认的动画效果。这意味着当你更新 RecyclerView 的数据时，更新过程将不会有淡入淡出或移动等动画效果，而是会直接更新数据。
-            binding.rvQuestion.itemAnimator = null
-            ExerciseCommonUtil.processTvAnalysis(binding.tvAnalysis,unit.analysis)
-            ExerciseCommonUtil.processIv(binding.ivAnalysisImg,unit.analysisimg)
-            // The video callbacks are passed through unchanged, so the host gets play state,
-            // progress and full-screen enter and exit events for the analysis video.
-            ExerciseCommonUtil.addVideoViewWhenUrlIsNotEmpty(binding.llAnalysisViewParent,context,unit.videoInfo,onStateChanged, progressListener, playingCallBack, videoAnalysisViewOnEnterFullScreen, videoAnalysisViewOnQuitFullScreen)
+            bindOptions(binding, position, unit)
+            bindAnalysis(binding, unit)
         }
 
         // This runs even for a null item, after all views are filled, so views added just above
         // also take the current scale.
+        FontScaleManager.applyFontScaleToAllViews(holder.itemView)
+    }
+
+    /** Rebinds the requested sections only, or the whole item if any payload is not a [Section]. */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemExerciseMultiItemBinding>,
+        position: Int,
+        item: QuestionBankModel.Unit?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it !is Section }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val binding = holder.binding
+        binding.bean = item
+        if (Section.OPTIONS in payloads) bindOptions(binding, position, item)
+        if (Section.ANALYSIS in payloads) bindAnalysis(binding, item)
         FontScaleManager.applyFontScaleToAllViews(holder.itemView)
     }
 
@@ -91,4 +110,25 @@
     ): DataBindingHolder<ItemExerciseMultiItemBinding> {
         return DataBindingHolder<ItemExerciseMultiItemBinding>(R.layout.item_exercise_multi_item, parent)
     }
+
+    private fun bindOptions(binding: ItemExerciseMultiItemBinding, position: Int, unit: QuestionBankModel.Unit) {
+        // A new option adapter is built on every call. Its click reports the question position
+        // captured here together with the tapped option index.
+        val adapter = NewOptionAdapter(myLifecycleOwner,unit.unitAnswer)
+        adapter.animationEnable = false
+        adapter.setOnItemClickListener(listener = { _, _, optionPos ->
+            onOptionClickListener.invoke(position, optionPos)
+        })
+        binding.rvQuestion.adapter = adapter
+        //调用 setItemAnimator(null) 可以禁用默认的动画效果。这意味着当你更新 RecyclerView 的数据时，更新过程将不会有淡入淡出或移动等动画效果，而是会直接更新数据。
+        binding.rvQuestion.itemAnimator = null
+    }
+
+    private fun bindAnalysis(binding: ItemExerciseMultiItemBinding, unit: QuestionBankModel.Unit) {
+        ExerciseCommonUtil.processTvAnalysis(binding.tvAnalysis,unit.analysis)
+        ExerciseCommonUtil.processIv(binding.ivAnalysisImg,unit.analysisimg)
+        // The video callbacks are passed through unchanged, so the host gets play state,
+        // progress and full-screen enter and exit events for the analysis video.
+        ExerciseCommonUtil.addVideoViewWhenUrlIsNotEmpty(binding.llAnalysisViewParent,context,unit.videoInfo,onStateChanged, progressListener, playingCallBack, videoAnalysisViewOnEnterFullScreen, videoAnalysisViewOnQuitFullScreen)
+    }
 }
